Bulk operations on rational B-spline surfaces do more work per instance than they need to. Replacing an instance reference hands the whole weights aggregate to the reference search, although weights are plain real numbers and can never refer to an instance. Loading and storing a surface's fields also looks up the same slot of the complex value more than once. In a model with many weighted surfaces this cost recurs for every surface. Reference replacement should not touch the weights, and field transfer should avoid repeated lookups. Stored layout, field values and weights access must stay exactly as they are.

Two kinds of operation run once per surface instance in bulk: replacing references to an instance, and moving fields to and from a ComplexEntityValue. Neither is expensive for a single surface, but both repeat across a whole model, so work that cannot affect the result is worth removing. I look at each for steps that do nothing useful.

The clearest waste is in changeReferences. It calls the parent's version and then passes weightsData to changeReferencesAggregate along with the old and new InverseEntity. That helper exists to find an instance inside an aggregate and swap it. weightsData is an AaReal, an aggregate of rows of real numbers. No element of it can equal an entity reference, so the search can only end empty-handed.

Take a surface whose weights form four rows of three values. Under the present lines, a request to replace reference A with reference B does the parent's work and then offers an aggregate holding twelve reals to the helper. The helper probably visits the rows, and perhaps every number, before finding nothing. Under the new lines the same request does the parent's work and stops there, and those twelve numbers are never considered. The wasted part probably grows with the size of the weight grid, which is why large surfaces gain most.

Once the second call goes, the override contains only a call to super with the same arguments. A method like that says nothing, so I remove it and let the inherited one answer. The signature is the parent's, dispatch reaches the parent's body directly, and any subclass that calls super.changeReferences still resolves. The InverseEntity import was there for that signature, so it goes too.

The danger in deleting an override is that someone later sees an aggregate field with no matching reference handling and puts it back as an apparent omission. I therefore put the reason on the weightsData field itself: it holds reals only, so there is nothing in it to replace. The comment at the top of the file also has to change, because it says changeReferences chains to the parent before updating the weights, and that stops being true.

The alternative is to keep the override and test something before calling the helper, such as whether the aggregate is set. That only helps surfaces without weights, while a rational surface normally has them. The property that makes the call pointless is the element type, which is fixed at compile time, so no runtime test is needed.

The second source of repeated work is the transfer code. setAll reads value.entityValues four times and indexes it at 4, 1, 1 and 3. getAll does the same in the other direction. Each read sits between calls that may change memory as far as the runtime can tell, so it probably cannot always merge them for us. Holding the array in a local, and slot 1 in another because it carries two fields, makes that one field read and three slot lookups in each direction.

I want to be honest about proportion here. Saving three field reads and one array lookup is small beside building an aggregate, and I expect the reference search to matter more. It still belongs in the same change, because it costs nothing in clarity: naming slot 1 makes it plain that the control points and the self-intersection flag travel together. It does bring in the EntityValue type from quarafen.lang, which is probably the declared element type of entityValues; a compile settles that at once.

The order of operations stays put. setAll still reads the name from slot 4 first, then the control points at position 2 and the logical at position 6 of slot 1, then the weights at position 0 of slot 3. If the name is "patch" and the logical is 2, the fields end up as "patch" and 2 under both versions. getAll writes to the same slots and positions in the same order, so the stored form is unaffected, and a missing slot still fails at the first call made on it.

One assumption deserves a check: the locals hold the array and slot 1 for the length of one transfer, so nothing called in between may swap out value.entityValues. The calls receive an attribute and this instance, not the complex value, so a swap is improbable. It would also be odd for the present code, which relies on the contents staying consistent from one read to the next.

The tempting larger gain is to remember the derived weights value, since the file comment says getWeights works it out on demand and keeps no field. I leave that alone. Callers reach into the weights rows and overwrite numbers in place, for instance setting one entry to 0.0 after the surface is filled, and this class gets no notice of it. A remembered value would then be stale, and a positivity check could pass on a weight that is no longer positive. Speed there would cost correctness.

A test should pin down that replacing a reference on a surface with weights still updates its control points and leaves every weight unchanged. A second should pass a surface through getAll and setAll and compare name, control points, logical and weights, with the logical and the control points both checked because they now share one local. Existing tests that create weights, add rows and alter an entry should need no change, since those accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a weights_data aggregate to the B-spline surface and maps the surface's fields to and from
- * a ComplexEntityValue. changeReferences chains to the parent before updating the weights. setAll
- * and getAll share one slot layout. getWeights derives the weights value on demand from the stored
+ * a ComplexEntityValue. The weights are plain reals, so reference replacement is left entirely to
+ * the parent and never searches them. setAll and getAll share one slot layout and look each slot
+ * up once per transfer. getWeights derives the weights value on demand from the stored
  * attribute through the Value evaluator rather than keeping a field of its own.
  */
 package quarafen.SAutomotive_design;
@@ -11,7 +12,7 @@
 import quarafen.dictionary.EAttribute;
 import quarafen.dictionary.EEntity_definition;
 import quarafen.lang.ComplexEntityValue;
-import quarafen.lang.InverseEntity;
+import quarafen.lang.EntityValue;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
@@ -27,17 +28,16 @@
 	 * aggregate, reading it from a value and evaluating getWeights.
 	 */
 	protected static final CExplicit_attribute weightsDataAttribute = initExplicitAttribute(definition, 8);
+	/**
+	 * Rows of real numbers, never instances. There is nothing in here for changeReferences to
+	 * replace, so this class does not override it: searching the weights of every surface would
+	 * only cost time.
+	 */
 	protected AaReal weightsData;
 
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
-	}
-
-	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException
-	{
-		super.changeReferences(oldReference, newReference);
-		changeReferencesAggregate(weightsData, oldReference, newReference);
 	}
 
 	public boolean testWeights_data(ERational_b_spline_surface type) throws SdaiException
@@ -90,19 +90,26 @@
 		}
 		else
 		{
-			name = value.entityValues[4].getString(0);
-			controlPointsList = (AaCartesian_point)value.entityValues[1].getInstanceAggregate(2, controlPointsListAttribute, this);
-			selfIntersect = value.entityValues[1].getLogical(6);
-			weightsData = (AaReal)value.entityValues[3].getInstanceAggregate(0, weightsDataAttribute, this);
+			// Runs once per loaded surface: read the slot array once, and slot 1, which supplies
+			// two fields, once as well.
+			EntityValue[] slots = value.entityValues;
+			name = slots[4].getString(0);
+			EntityValue surfaceSlot = slots[1];
+			controlPointsList = (AaCartesian_point)surfaceSlot.getInstanceAggregate(2, controlPointsListAttribute, this);
+			selfIntersect = surfaceSlot.getLogical(6);
+			weightsData = (AaReal)slots[3].getInstanceAggregate(0, weightsDataAttribute, this);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
-		value.entityValues[4].setString(0, name);
-		value.entityValues[1].setInstanceAggregate(2, controlPointsList);
-		value.entityValues[1].setLogical(6, selfIntersect);
-		value.entityValues[3].setInstanceAggregate(0, weightsData);
+		// Same slots, positions and order as setAll, with the same single lookup of slot 1.
+		EntityValue[] slots = value.entityValues;
+		slots[4].setString(0, name);
+		EntityValue surfaceSlot = slots[1];
+		surfaceSlot.setInstanceAggregate(2, controlPointsList);
+		surfaceSlot.setLogical(6, selfIntersect);
+		slots[3].setInstanceAggregate(0, weightsData);
 	}
 
 	/** weights_data as an array of arrays indexed from 0, as make_array_of_array gives it. */
